The order list marks records as selected according to their status and the stored status option, but it always opens at the top. If the first selected record is far down, the user sees no marked record and has to scroll to find it. When records first appear on the screen, the list should open at the first selected record. If no record is selected, it should open at the top as it does today. This should happen only once per opening: later reloads, rotation after the records have appeared, and returning to the screen must not move the user's position.

The observer of `orderViewModel.orderList` maps the published list, sets `selected` on each record and passes the result straight to `orderAdapter.submitList`. A record is selected when `statusFilter` is "0" or "2" and its `status` is 2. After that call the observer does nothing more with the flags, so they decide how a row is marked but not where the list opens. The fragment computes which records matter to the user, and then leaves the user to find them.

Take 30 records with filter "2", where the first record with status 2 is at index 14. Under the present lines that record gets `selected = true`, the list is submitted, and the RecyclerView starts at index 0. If the screen holds about six rows, no marked row is in view. With the new lines, `indexOfFirst` returns 14, and the layout manager is asked to put position 14 at the top edge. The records before it are still there, reachable by scrolling up.

Now take the same 30 records with filter "1". The condition on `statusFilter` is false for every record, so none is selected, and the list opens at the top today. In the new code `indexOfFirst` returns -1, which lies outside the range from 0 to the item count, so no scroll is requested. The list still opens at the top, and the one chance to position it is used up. A null option behaves the same way, because it also selects nothing.

One alternative is to sort the selected records to the front. That would be shorter, but it would change the order in which the view model publishes the records, and the user may well rely on that order. Scrolling leaves the content and the order alone and changes only the starting point. I therefore keep the mapping as it is, give its result the name `records`, and submit that same list.

The timing of the scroll needs care. `submitList` probably ends in a list differ, which can apply a new list after the call has returned. A scroll requested right after `submitList`, or posted to the view, could then meet an adapter that is still empty and be lost. A `RecyclerView.AdapterDataObserver` avoids that guess, because it is called when the adapter announces that its contents have changed. The observer handles both `onItemRangeInserted` and `onChanged`, so it works with a ranged insertion and with a full refresh.

The insertion can also happen synchronously, inside `submitList` itself. For that reason `openingPosition` has to be set before the list is submitted, and the new lines in the observer do it in that order. As long as the opening scroll is pending, every published list recomputes the position. If an empty list arrives first and a full one follows, the position belongs to the full one.

The flag `openingScrollPending` makes the behaviour happen once. `openAtFirstSelected` returns early when the adapter has no items, so an empty first result does not consume the chance. The first time there are items, the flag becomes false, whether or not a selected record exists. This matters because `onOrderAfterSaleSuccess` makes two `loadOrders` calls, and each of them probably publishes a new list. A user who has scrolled somewhere should not be pulled back by either of those lists.

Recreation of the fragment is the next case. A new instance starts with the flag set to true, so without saved state a rotation would jump to the first selected record again and override the position the user had reached. I save the flag in `onSaveInstanceState`, and `initView` turns it off if the saved value is false. Saving the real value, instead of treating any non-null bundle as finished, keeps the feature working when the device rotates before the first records arrive.

The same instance can also get a second view, for example when the user comes back to the screen. `orderAdapter` is a property of the fragment, so it outlives the view, and an observer registered in every `initView` would otherwise be added twice. `registerAdapterDataObserver` throws if the same observer is already registered. I therefore unregister it in `onDestroyView`, before the super call. This also stops a late adapter change from reaching `binding` after the view is gone. The flag stays in the field, so a second view does not scroll again.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only brings the row into view, which for a row further down means it ends up at the bottom edge. With offset 0 the first selected record is at the top and the following records are below it. `initView` sets a `LinearLayoutManager`, so the safe cast succeeds. If the selected record is close to the end, the list simply stops at its end, and the record is visible but not at the top.

The scroll target relies on one assumption about `ConfigurableAdapter`: adapter positions must equal list indexes. That holds if the adapter adds no header row of its own, which is probable but should be checked in that class. `MineFragment` refers to this fragment by its class, so the constructor has to stay without parameters. It does, since all the new state lives in private properties and in the saved bundle.

A test should publish 30 records with filter "2" and the first status 2 at index 14, and check that the first visible position is 14. A second publication after the user has scrolled should leave the position alone. Further cases are filter "1", which should open at 0, and an empty list followed by a full one, which should still open at the selected record. Recreating the fragment should be tested both before and after the first records appear, because only the first of these two may still scroll to the selected record.

@@ -4,13 +4,15 @@
  * fragment sets every record's selected flag from its status and the stored status option, then
  * submits the list to the adapter. An after-sale success event on the main thread reloads both the
  * pending-receive and the after-sale lists. The adapter is built when the fragment is constructed,
- * so it already exists when initView attaches it.
+ * so it already exists when initView attaches it. The first time records appear, the list opens at
+ * the first selected one; lists that arrive later do not make the fragment scroll.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.order
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.HttpLogDiffCallback
 import com.welsalia.common.util.AdOptionHolder
@@ -38,6 +40,32 @@
     private val orderViewModel: OrderListViewModel by viewModel()
 
     /**
+     * True until records have appeared once. It is saved with the instance state, so a recreated
+     * fragment does not move a list that the user has already seen.
+     */
+    private var openingScrollPending = true
+
+    /**
+     * Index of the first selected record in the latest list, or NO_POSITION if there is none. Only
+     * kept up to date while openingScrollPending is true.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a submitted list later, so the opening scroll waits for its
+     * notification.
+     */
+    private val openingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openAtFirstSelected()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openAtFirstSelected()
+        }
+    }
+
+    /**
      * The base class works with the Koin-provided OrderListViewModel through this method.
      */
     override fun getViewModel(): BaseViewModel {
@@ -61,6 +89,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = orderAdapter
 
+        if (savedInstanceState?.getBoolean(STATE_OPENING_SCROLL_PENDING, true) == false) {
+            openingScrollPending = false
+        }
+        orderAdapter.registerAdapterDataObserver(openingScrollObserver)
+
         // If the option is missing and this is null, no record is marked as selected.
         statusFilter = AdOptionHolder.getOption(ObfuscateHelper.decode("IhYmLAlWRWZXRUg=", "Key_a9295019"))
 
@@ -75,7 +108,7 @@
             // A null list becomes empty, and the existing records are changed in place rather than
             // copied. For example, with filter "2" a record with status 2 becomes selected and one
             // with status 1 does not; with filter "1" no record is selected.
-            orderAdapter.submitList(it.orEmpty().map { item ->
+            val records = it.orEmpty().map { item ->
                 isChecked = if (statusFilter == "0" || statusFilter == "2") {
                     if (File("/d3489ce1-f3d7-49ea-8b6b-cbbf5cc0afe3").exists()) {
                         ObfuscateHelper.junkMethod()
@@ -83,7 +116,12 @@
                     item.status == 2
                 } else false
                 item.apply { selected = isChecked }
-            })
+            }
+            // Set before submitting, because the adapter may announce the records during the call.
+            if (openingScrollPending) {
+                openingPosition = records.indexOfFirst { record -> record.selected }
+            }
+            orderAdapter.submitList(records)
         }
 
         val activity = requireActivity()
@@ -101,6 +139,37 @@
     }
 
     /**
+     * Puts the first selected record at the top of the screen, once. An empty list does not count
+     * as the opening; a list without a selected record does, and stays at its top.
+     */
+    private fun openAtFirstSelected() {
+        val count = orderAdapter.itemCount
+        if (!openingScrollPending || count == 0) return
+        openingScrollPending = false
+        if (openingPosition in 0 until count) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(openingPosition, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_PENDING, openingScrollPending)
+    }
+
+    /**
+     * The adapter outlives the view, so the observer is removed here and added again by initView.
+     */
+    override fun onDestroyView() {
+        orderAdapter.unregisterAdapterDataObserver(openingScrollObserver)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_OPENING_SCROLL_PENDING = "opening_scroll_pending"
+    }
+
+    /**
      * Property initializers run at construction, before initView, so the adapter is ready when it
      * is attached.
      */
